For the location city, the display name always carries the street when one is known, so a Chinese user gets something like "天河区 中山大学". A screen with a narrow title has no way to ask for just the district or city. Callers should be able to request the location name without street-level detail. In that form, a full address must not appear in place of a missing district and city either. Ordinary cities keep showing their own name, and every existing Kotlin and Java call must compile unchanged and return what it returns today.

The name of the location city is built from a left part, which is the district or city, and a right part, which is the street or something equally fine. The header comment says that formatAddressInfo joins the two parts only when the language is Chinese. The only choice a caller has is needSpace, which decides how the parts are joined. Nothing lets a caller say that the right part is unwanted, so a Chinese user always gets both when both are known.

Callers cannot repair this well from outside. They receive one finished string, and cutting it at the first space would fail when needSpace is false and would also damage a city name that contains a space. The decision belongs where the parts are still separate, in formatLocationAddressUseWeatherData. I therefore add a second boolean there, needStreet, with true as its default, and pass it through from getFormatCityName.

The obvious short solution is to clear addressRight just before the two parts are formatted. That is not enough, because the left part can hold street-level text as well. When the history location has neither district nor city but does have an address, the present code puts that whole address into addressLeft. A caller who asked for a short name would then get the longest text of all, and this would happen in every language, since the left part is shown whatever the language is.

So the condition has to go around the whole choice inside the history block, not only around the street assignment. With needStreet false, neither the address nor the street nor aoiName is read, and addressLeft keeps whatever district or city gave it. If that is empty, the existing fallback for an empty left part takes over, which the comment after the block describes as running when the history location gave no left part. I reuse that fallback and invent no new source for the name.

The fallback has its own street: it copies mStreetName into addressRight unless it equals the left part. That check needs needStreet as well, otherwise the street would come back through the second path. The location_somewhere wording applied just before it stays as it is, because it only wraps the left part and adds no street.

Take a history location with district "天河区" and street "中山大学", in Chinese with needSpace true. Today addressLeft is "天河区", addressRight is "中山大学", and the result is "天河区 中山大学". With the default needStreet the same assignments run and the result is the same. With needStreet false, addressRight stays at its initial empty string and the result is "天河区".

Now take a history location whose district and city are both empty and whose address is "中山大道西12号". Today addressLeft becomes "中山大道西12号" and that is the name shown. With needStreet false, addressLeft is still empty after the history block, so the weather detail supplies the left part, wrapped by location_somewhere if that branch applies. The user sees a coarser name, which is what the caller asked for. If no later source has a name either, the result can be empty where the default would show the address; I accept that, because returning the address would break the promise of the option.

Compatibility needs care on the Java side. Several Java screens call getFormatCityName with an area and one boolean, and Java does not see Kotlin default arguments. A third parameter alone would leave only a three-argument static method and break those calls. Adding @JvmOverloads next to @JvmStatic keeps the two-argument form. I put the same annotation on formatLocationAddressUseWeatherData, since Java code may reach it through the companion object with one boolean. Kotlin callers that leave out needSpace are covered by the defaults. The new parameter goes last so that positional arguments keep their meaning.

A non-location city is untouched: that branch of getFormatCityName returns areaInfo.cityName and has no street to drop. I say so in the comment, so nobody expects needStreet to shorten such a name. I prefer a boolean to a maximum length, because a length limit would need rules for where to cut and would give different kinds of names depending on the text. A boolean also matches the existing needSpace.

Tests should pin down the default first: a district with a street, and an address without district or city, must give the same names as today. With needStreet false, the first case must give the district alone, and the second must not contain the address. A third case should reach the weather detail fallback with a non-empty mStreetName that differs from the left part, and check that the street appears only when needStreet is true. One Java call with two arguments would guard the overload.

@@ -3,6 +3,9 @@
  * address part taken from the cached location weather, from the AMap history location or from the
  * location area. Every result then goes through formatAddressInfo, which joins the two parts only
  * when the language is Chinese. A non-location city simply uses its own city name.
+ *
+ * A caller with little room can ask for the location name without the street. Only the left part is
+ * filled then, and the full address is not used in place of a missing district and city.
  */
 package com.dradenix.weatherprovider.city
 
@@ -44,8 +47,16 @@
         /**
          * "广州市天河区" or
          * 天河区 中山大学
+         *
+         * With needStreet set to false, the street, the AOI name and the full address are all left
+         * out, so the second example becomes "天河区". If the history location has no district and
+         * no city, the name then comes from the weather detail or from the location area.
+         *
+         * @param needSpace  whether a space separates the left and the right part
+         * @param needStreet whether the name may contain anything finer than the district
          */
-        fun formatLocationAddressUseWeatherData(needSpace: Boolean = true): String {
+        @JvmOverloads
+        fun formatLocationAddressUseWeatherData(needSpace: Boolean = true, needStreet: Boolean = true): String {
             var addressLeft = ""
             var addressRight = ""
             val areaInfo = AreaInfo().apply { isLocation = true }
@@ -58,13 +69,17 @@
                             HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)
                     historyLocation?.apply {
                         addressLeft = if (!TextUtils.isEmpty(district)) district else city
-                        // If both district and city are empty, the full address fills the left
-                        // part and the right part stays empty. Otherwise the street, or the AOI
-                        // name, becomes the right part.
-                        if (TextUtils.isEmpty(addressLeft) && !TextUtils.isEmpty(address)) {
-                            addressLeft = address
-                        } else {
-                            addressRight = if (!TextUtils.isEmpty(street)) street else aoiName
+                        // Without needStreet an empty left part stays empty here, and the weather
+                        // detail fills it below.
+                        if (needStreet) {
+                            // If both district and city are empty, the full address fills the left
+                            // part and the right part stays empty. Otherwise the street, or the AOI
+                            // name, becomes the right part.
+                            if (TextUtils.isEmpty(addressLeft) && !TextUtils.isEmpty(address)) {
+                                addressLeft = address
+                            } else {
+                                addressRight = if (!TextUtils.isEmpty(street)) street else aoiName
+                            }
                         }
                     }
                 }
@@ -77,9 +92,9 @@
                         // location_somewhere string resource.
                         addressLeft = DeviceTool.getStringById(R.string.location_somewhere, addressLeft)
                     }
-                    // The street is skipped when it equals the left part, so the same name is not
-                    // shown twice.
-                    if (!TextUtils.isEmpty(weather.mDetail.mStreetName) && addressLeft != weather.mDetail.mStreetName) {
+                    // The street is skipped when the caller does not want it. It is also skipped
+                    // when it equals the left part, so the same name is not shown twice.
+                    if (needStreet && !TextUtils.isEmpty(weather.mDetail.mStreetName) && addressLeft != weather.mDetail.mStreetName) {
                         addressRight = weather.mDetail.mStreetName
                     }
                 }
@@ -102,9 +117,16 @@
          * 获取格式化之后的城市名称
          * 1.定位城市：显示定位地址
          * 2.普通城市：显示城市名称
+         *
+         * needSpace and needStreet only affect the location city. The name of any other city is
+         * returned as it is.
+         *
+         * @param needSpace  whether a space separates the left and the right part
+         * @param needStreet whether the name may contain anything finer than the district
          */
         @JvmStatic
-        fun getFormatCityName(info: AreaInfo?, needSpace: Boolean = true): String {
+        @JvmOverloads
+        fun getFormatCityName(info: AreaInfo?, needSpace: Boolean = true, needStreet: Boolean = true): String {
             // A null argument falls back to the current area. If there is no area at all, the
             // result is an empty string.
             var areaInfo = info ?: com.dradenix.areamanagement.MJAreaManager.getCurrentArea()
@@ -112,7 +134,7 @@
             areaInfo?.run {
                 name = if (areaInfo.isLocation) {
                     // 当前areaInfo为定位城市的时候，则显示的定位地址
-                    formatLocationAddressUseWeatherData(needSpace)
+                    formatLocationAddressUseWeatherData(needSpace, needStreet)
                 } else {
                     areaInfo.cityName
                 }
